Picking a company logo ties up the screen while the photo is decoded, scaled and written as PNG. It also handles bad photos badly. An unreadable file blanks the preview and is still taken as the new logo, so the next submit uploads it. A failed save gives no message and can leave a half-written picture behind.

Please keep the screen responsive while a photo is processed. Submitting or picking again during that time should ask the user to wait. A photo that cannot be used should produce a message and leave the previous logo, preview and pending upload untouched.

The whole job of turning a picked photo into an uploadable logo sits inside `onNewPhotoReturn`. It decodes the file at `tmpPath`, scales it to 600 by 600 through `zoomImage`, compresses it as PNG back onto the same path, and then updates `headPath`, `logImg` and the preview. The method ends by calling `img_logo.setImageBitmap`, so it has to be running on the main thread, and everything before that call runs there too.

The cost is easy to estimate. A 4000 by 3000 camera photo decoded at the usual four bytes per pixel is 48,000,000 bytes of pixels, all produced by `decodeFile` before scaling even begins, and a PNG encode with file output follows. None of that needs a view. While it runs, the screen cannot draw or answer a tap.

The second problem is how failure is treated. If `decodeFile` returns null, the `if (photoResize != null)` block is skipped but the statements after it are not. `headPath` becomes the path of the unreadable file, `logImg` becomes null, and the preview gets a null bitmap. The submit branch uploads exactly when `headPath` is non-empty and `logImg` is empty, so the next tap on the button goes to `updataLogoImg` with a file that this code has just failed to read.

Take a user who already has a good pick at path A with `logImg` set from its upload, and who then picks a broken file B. Under the present lines the state becomes `headPath` = B, `logImg` = null and an empty preview, and submit uploads B. Under the new lines the background step yields null, a message asks for another photo, and `headPath`, `logImg` and the preview keep the values they had for A. Submit then skips the upload, as it would have before the bad pick.

The write path has its own gaps. An exception there prints a stack trace and returns, so the user sees nothing happen at all. `Bitmap.compress` reports an encoding failure through its boolean result, and that result is ignored, so a PNG that was not fully encoded can be recorded as the new logo. The output also goes straight over the picked photo, so a write that stops halfway leaves a damaged file at `tmpPath`. If the photo manager hands out the same path twice, which I should check, that could even be the file an earlier pick relies on.

I want decoding, scaling and writing to happen in the background, and the visible state to change in one step on the main thread, only after all three have succeeded. An `AsyncTask` fits this well: `doInBackground` returns the decoded photo or null, and `onPostExecute` either applies everything or shows the message. A bare thread with `runOnUiThread` would also work. However, `AsyncTask.execute` runs tasks one after another across the process, which matters here because the prepared logo lives under one fixed name. Two preparations can then never write it at the same time, even if the screen is closed and reopened quickly.

The prepared PNG goes to a file of its own in the cache directory. It is written first under a name ending in `.part` and renamed to `company_logo.png` only once `compress` has returned true and the stream has closed. A failed write therefore never touches the logo from an earlier pick. A fixed name also keeps leftovers bounded to one logo and at most one partial file, with no cleanup to schedule. A unique temporary file per pick would need someone to decide when each is safe to delete, and an upload might still be reading it.

One consequence is that the picked photo itself is no longer overwritten with the scaled PNG. `headPath` points at the cache file instead, and the upload presumably opens whatever `headPath` names, so it still sends the scaled version. I should confirm that nothing else expects the file at `tmpPath` to have been shrunk; that seems unlikely for a temporary path.

Once the work is asynchronous, there is a window in which a photo has been picked but is not yet the pending logo. If submit were allowed then, the name and description would go out with no logo or with the previous one, and the screen could close before the new one was ready. So submit checks for a running task after the name validation, shows a short wait message and returns. Opening the photo dialog gets the same check, which keeps it to one preparation at a time in normal use. I prefer a message over disabling the views, because a greyed button with no explanation looks broken. Queuing the submit until the photo is ready would be friendlier still, but it would bring in a second piece of pending state and an awkward case when the preparation fails.

The user may leave while the task is running. `onPostExecute` clears `logoTask` and then returns if the activity is finishing or destroyed, so no message appears over another screen and the shared header bitmap is not changed for a screen that is gone. The task is an inner class and holds the activity until it completes. That is a short, bounded time, so I accept it instead of adding weak references.

`SetHeaderBitmap` moves to the success step. It still receives the same unscaled photo that the preview shows, but it is no longer called when the PNG cannot be written. That follows from the rule that an unusable photo changes nothing. I do not subsample the decode, although it would save memory, because whoever reads the header bitmap would then get a smaller picture, and that is a separate decision.

`zoomImage` now runs off the main thread. It takes a bitmap and two doubles and gives back a bitmap, so it is probably a pure matrix scale, but I need to check that neither it nor the `MyDataCenter` singleton depends on the main thread. The scaled size stays 600 by 600, now held in `LOGO_SIZE`. The generated view binding calls `onClick` on the activity with the clicked view, and that entry point keeps its signature.

Several comments have to follow the behaviour. The description of `logImg` says it is cleared whenever a new photo is picked, which will only be true once that photo has been prepared. The remark beside the upload branch needs the same correction, and so does the summary at the top of the class.

A test should pin down three outcomes. A readable photo ends with `headPath` naming an existing PNG of 600 by 600, assuming the scaler honours the requested size, with `logImg` null and the preview set. An undecodable file leaves all three as they were and shows the failure message. A submit tapped with a valid name while the task is running sends neither an upload nor the text, and the same tap after the task completes starts the upload.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's company name, description and logo. initView fills the fields from the user
- * cached in AccountManager. Picking a logo goes through JMMPhotoManager, whose callback scales the
- * photo, rewrites it as PNG and records its path. Submitting either uploads that file first and
+ * cached in AccountManager. Picking a logo goes through JMMPhotoManager, whose callback starts a
+ * background task that scales the photo and writes it as PNG into the cache directory. Only when
+ * that has worked is the new logo shown and its path recorded; until then submitting and picking
+ * again are refused with a message. Submitting either uploads that file first and
  * then submits the text from uploadeDone, or submits straight away. submitDone copies the text
  * into the cached user, saves it, broadcasts an update and closes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +69,8 @@
     CompanyInfoPresenter presenter;
 
     /**
-     * Logo URL from the last upload; it is cleared whenever a new photo is picked, so the next
-     * submit uploads again.
+     * Logo URL from the last upload; it is cleared whenever a newly picked photo has been prepared,
+     * so the next submit uploads again.
      */
     private String logImg;
     /**
@@ -76,6 +79,16 @@
     private UserInfoBean.ResultBean user;
     private final JMMPhotoManager photoManager = new JMMPhotoManager();
     private final JMMPhotoCallback mPhotoCallback = new JMMPhotoCallback();
+
+    /**
+     * Width and height in pixels requested for the uploaded logo.
+     */
+    private static final double LOGO_SIZE = 600;
+    private static final String LOGO_FILE_NAME = "company_logo.png";
+    /**
+     * The running preparation of a picked photo, null when there is none.
+     */
+    private PrepareLogoTask logoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_logo:
+                if (isPreparingLogo()) {
+                    return;
+                }
                 photoManager.showCameraDialog(activity, PhotoType.PROFILE, true);
                 break;
             case R.id.btn_submit:
@@ -119,10 +135,13 @@
                     ToastUtil.showMessage("请填写公司名称");
                     return;
                 }
+                if (isPreparingLogo()) {
+                    return;
+                }
                 // A newly picked logo is uploaded first, the info is submitted afterwards
                 if (!TextUtils.isEmpty(headPath) && TextUtils.isEmpty(logImg)) {
                     // Upload first; uploadeDone then calls submit. Once logImg is set, later
-                    // submits skip the upload until another photo is picked.
+                    // submits skip the upload until another picked photo has been prepared.
                     updataLogoImg();
                 } else {
                     submit();
@@ -163,30 +182,75 @@
     private class JMMPhotoCallback implements JMMPhotoManager.PhotoReturnInterface {
         @Override
         public void onNewPhotoReturn(final String tmpPath) {
-            Bitmap photoResize = BitmapFactory.decodeFile(tmpPath);
-            if (photoResize != null) {
-                MyDataCenter.getInstance().SetHeaderBitmap(photoResize);
-                double width = 600;
-                double height = 600;
-                Bitmap bitmap = MyDataCenter.getInstance().zoomImage(photoResize, width, height);
-                FileOutputStream b;
-                try {
-                    b = new FileOutputStream(tmpPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
-                    b.flush();
-                    b.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            headPath = tmpPath;
+            logoTask = new PrepareLogoTask();
+            logoTask.execute(tmpPath);
+        }
+    }
+
+    /**
+     * Turns a picked photo into the PNG to upload, off the main thread. The result is the decoded
+     * photo, or null if it could not be read or written; the previous logo then stays in use.
+     */
+    private class PrepareLogoTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap photo = BitmapFactory.decodeFile(paths[0]);
+            if (photo == null) {
+                return null;
+            }
+            Bitmap logo = MyDataCenter.getInstance().zoomImage(photo, LOGO_SIZE, LOGO_SIZE);
+            return writeLogo(logo) ? photo : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            logoTask = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (photo == null) {
+                ToastUtil.showMessage("图片处理失败，请重新选择");
+                return;
+            }
+            MyDataCenter.getInstance().SetHeaderBitmap(photo);
+            headPath = new File(getCacheDir(), LOGO_FILE_NAME).getPath();
             logImg = null;
-            img_logo.setImageBitmap(photoResize);
-        }
-    }
-
-    /**
+            img_logo.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Writes to a separate file first, so a failed write never damages the logo picked before.
+     */
+    private boolean writeLogo(Bitmap logo) {
+        File partFile = new File(getCacheDir(), LOGO_FILE_NAME + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return partFile.renameTo(new File(getCacheDir(), LOGO_FILE_NAME));
+    }
+
+    private boolean isPreparingLogo() {
+        if (logoTask == null) {
+            return false;
+        }
+        ToastUtil.showMessage("正在处理图片，请稍候");
+        return true;
+    }
+
+    /**
+     * Path of the PNG prepared from the last usable photo, null before the first one.
      * A non-empty headPath together with an empty logImg is what makes the submit button upload
      * before submitting.
      */
